Starting the service, stopping it, updating the OS system proxy and clearing it each spell out the same failure handling by hand: let cancellation through, log anything else, and usually alert the user. Start and stop also repeat the bookkeeping that marks an operation as in progress and then lets late core events catch up. A correction to one copy is easily missed in the others, and the real work is hard to see between them. Please state each of these rules once in the host controller, with no change in states, alerts, log texts or their order.

Four functions here share one error policy. `startLocked`, `stopLocked`, `syncSystemProxyLocked` and `clearOsSystemProxyLocked` all rethrow `CancellationException`, catch every other `Exception`, and pass it to `Logs.w` with a short action text. Three of them then raise `ServiceAlert.Common(error.readableMessage)`, while `clearOsSystemProxyLocked` only logs. The policy itself is sound. The trouble is that it exists as four hand-written copies, and a reader has to compare them to learn that they agree.

`startLocked` and `stopLocked` share a second rule. Both set `operating` to true before their work, and both have a `finally` that sets it back to false and gives `eventsCatchUpUntil` a new time mark. These two assignments belong together, because one ends the operation and the other opens the period for late events. If somebody adds a third operation, or changes how the period is computed, nothing makes the copies stay in step.

I want one function for each rule rather than one that does everything. `operate` covers the flag and the catch-up mark, and `attempt` covers cancellation, logging and the failure callback. The system proxy functions need the second rule but not the first, since they never touch `operating`. A combined function would need a switch to turn the bookkeeping off, and that would hide the very difference I want a reader to see.

The obvious alternative is the standard `runCatching` with `onFailure`. It doesn't fit, because it catches `CancellationException` along with everything else, so each use would have to rethrow it by hand again. It also catches every `Throwable`, where the present code stops only `Exception` and lets an `Error` propagate. `attempt` keeps exactly the two catch clauses that are there today, in the same order.

Another option is a boolean parameter on `attempt` that says whether to alert. That breaks down at start. On failure, `startLocked` first moves `BackendState` to `Stopped` and only then raises the alert. If `attempt` raised the alert itself, the state change would have to come afterwards, and an observer could get the alert while the state is still `Connecting`. An `onFailure` function that runs after the log call lets start keep its own order, and lets the clear function pass an empty one.

The alert is the same expression in three places, so it becomes `alertFailure`, which takes the `Exception`. I keep the parameter type as `Exception` because that is the type on which `readableMessage` is called today, so there is no need to check whether it also accepts a wider type.

Nesting matters in the start path. `attempt` has to sit inside `operate`, not around it. At present the catch clause runs before the `finally`, so `operating` is still true while the state goes to `Stopped` and the alert is raised. With the nesting reversed, the flag would be cleared first, and a stale core event could probably slip in between and overwrite the state. With `attempt` inside, the failure callback completes before `operate` reaches its own `finally`.

Start also has to leave the function after a failure, because the reconciliation with `coreStatus` that follows is meant for a successful start only. The catch clause does this with a plain `return`. Both new functions are `inline`, so the failure lambda can still return from `startLocked` itself, and the `finally` in `operate` still runs on the way out. Being inline also lets the lambdas make suspending calls such as `ensureHostLocked` and `client.startService`, without declaring `suspend` function types.

Stop has an extra step: its `finally` sets the state to `Stopped` before it clears `operating`, whether the call succeeded, failed or was cancelled. I keep that as a small `try`/`finally` of its own inside `operate`. Moving it after `attempt` as an ordinary statement would look tidier, but a cancelled stop would then leave the state at `Stopping`. Putting it after `operate` would fix neither that nor the order relative to the flag.

Take a stop in which `client.stopService()` throws an `IllegalStateException` with the message "socket closed". Today the exception is logged under "stop service", an alert with its readable message is raised, the state becomes `Stopped`, `operating` becomes false and the catch-up mark is set. With the new structure, `attempt` logs and calls `alertFailure`, the inner `finally` sets `Stopped`, and `operate` clears the flag and sets the mark. It is the same five effects in the same sequence, and afterwards `releasePluginRuntimeDirs()` still runs.

Now take a start that is cancelled while `serviceRequest()` is suspended. Today the first catch clause rethrows, nothing is logged, no alert appears, the state stays at `Connecting`, and the `finally` still clears `operating` and sets the mark. In the new form `attempt` rethrows from its own first clause, `onFailure` is never called, and `operate` does the cleanup. If `serviceRequest()` throws an ordinary exception instead, the log text is "start service", the state goes to `Stopped`, the alert follows, and the reconciliation is skipped, all as before.

The two proxy functions are simpler. In `syncSystemProxyLocked` the reading of the settings has to stay inside the guarded block together with `enable` and `disable`, because a failure to read `DataStore.systemProxy` is logged and alerted today as well. In `clearOsSystemProxyLocked` the block holds only `backend.disable()`. Its failure stays silent towards the user, and the empty `onFailure` now makes that choice explicit where previously it had to be inferred from a missing line.

One line does change its position relative to a `try`. In `stopLocked`, `operationStartNumber` is assigned after `operating` becomes true but before the `try` begins, whereas now it falls within the block that `operate` protects. It only copies the current value of an atomic counter, so I expect no failure there that could behave differently. The signatures of the internal functions stay as they are, which matters because the shutdown teardown calls `stopLocked` and `clearOsSystemProxyLocked`, and the settings collector calls `syncSystemProxyLocked`.

Tests should pin down order more than structure. With a client whose `startService` fails, the state should reach `Stopped` before the alert is raised, and no reconciliation should follow. With a client whose `stopService` suspends and is then cancelled, the state should end at `Stopped` with no alert, and the cancellation should reach the caller. A proxy backend whose `disable` throws should produce an alert through the sync path and none through the clear path. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -230,26 +230,21 @@
         // A service that is connecting or connected is not started twice.
         if (BackendState.status.value.state.started) return
         BackendState.updateState(ServiceState.Connecting)
-        operating = true
-        try {
-            ensureHostLocked()
-            val request = serviceRequest()
-            runningProfileId = request.client_metadata?.profile_id ?: 0L
-            val profileName = request.client_metadata?.profile_name?.takeIf { it.isNotBlank() }
-            BackendState.update(LocalServiceStatus(ServiceState.Connecting, profileName))
-            // A host attached just now has sent its status from before the start by now.
-            operationStartNumber = receivedStatuses.get()
-            client.startService(request)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Logs.w("start service", error)
-            BackendState.updateState(ServiceState.Stopped)
-            BackendState.alert(ServiceAlert.Common(error.readableMessage))
-            return
-        } finally {
-            operating = false
-            eventsCatchUpUntil = TimeSource.Monotonic.markNow() + EVENT_CATCH_UP
+        operate {
+            attempt("start service", onFailure = {
+                BackendState.updateState(ServiceState.Stopped)
+                alertFailure(it)
+                return
+            }) {
+                ensureHostLocked()
+                val request = serviceRequest()
+                runningProfileId = request.client_metadata?.profile_id ?: 0L
+                val profileName = request.client_metadata?.profile_name?.takeIf { it.isNotBlank() }
+                BackendState.update(LocalServiceStatus(ServiceState.Connecting, profileName))
+                // A host attached just now has sent its status from before the start by now.
+                operationStartNumber = receivedStatuses.get()
+                client.startService(request)
+            }
         }
         coreStatus.value?.let { reconcileWithCoreLocked(it) }
     }
@@ -263,19 +258,13 @@
         }
         if (!state.canStop && !coreRunning()) return
         BackendState.updateState(ServiceState.Stopping)
-        operating = true
-        operationStartNumber = receivedStatuses.get()
-        try {
-            client.stopService()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Logs.w("stop service", error)
-            BackendState.alert(ServiceAlert.Common(error.readableMessage))
-        } finally {
-            BackendState.updateState(ServiceState.Stopped)
-            operating = false
-            eventsCatchUpUntil = TimeSource.Monotonic.markNow() + EVENT_CATCH_UP
+        operate {
+            operationStartNumber = receivedStatuses.get()
+            try {
+                attempt("stop service", onFailure = { alertFailure(it) }) { client.stopService() }
+            } finally {
+                BackendState.updateState(ServiceState.Stopped)
+            }
         }
         releasePluginRuntimeDirs()
         clearOsSystemProxyLocked()
@@ -313,7 +302,7 @@
      */
     internal suspend fun syncSystemProxyLocked() {
         val backend = systemProxy ?: return
-        try {
+        attempt("system proxy", onFailure = { alertFailure(it) }) {
             val wanted = !discardingSession &&
                 BackendState.status.value.state.connected &&
                 DataStore.systemProxy.get()
@@ -322,24 +311,13 @@
             } else if (backend.needsCleanup) {
                 backend.disable()
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Logs.w("system proxy", error)
-            BackendState.alert(ServiceAlert.Common(error.readableMessage))
         }
     }
 
     internal suspend fun clearOsSystemProxyLocked() {
         val backend = systemProxy ?: return
         if (!backend.needsCleanup) return
-        try {
-            backend.disable()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Logs.w("clear system proxy", error)
-        }
+        attempt("clear system proxy", onFailure = {}) { backend.disable() }
     }
 
     /**
@@ -383,6 +361,39 @@
         followers = null
         coreStatus.value = null
         runCatching { client.close() }
+    }
+
+    /**
+     * Runs a start or stop of the service with operating set. However [block] ends, the events
+     * that the core sent during it then get their time to catch up.
+     */
+    private inline fun operate(block: () -> Unit) {
+        operating = true
+        try {
+            block()
+        } finally {
+            operating = false
+            eventsCatchUpUntil = TimeSource.Monotonic.markNow() + EVENT_CATCH_UP
+        }
+    }
+
+    /**
+     * Runs [block]. When it fails, the error is logged under [action] and then handed to
+     * [onFailure]; a cancellation is not a failure and is thrown on.
+     */
+    private inline fun attempt(action: String, onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logs.w(action, error)
+            onFailure(error)
+        }
+    }
+
+    private fun alertFailure(error: Exception) {
+        BackendState.alert(ServiceAlert.Common(error.readableMessage))
     }
 
     private fun coreRunning(): Boolean = coreStatus.value?.status.let {
